When the location service process dies and comes back, active location listeners go silent for good. The client is told about the disconnect and is bound again, but the restarted service knows nothing of the registrations it had. Nothing sends them again, so callers whose request tasks succeeded stop getting updates with no error. After a reconnect, every registration that has not been removed should be sent to the service again, each with the request it was last registered with. Registrations that were removed before the reconnect must stay gone.

The client binds with BIND_AUTO_CREATE. When the hosting process dies, the platform calls onServiceDisconnected and later calls onServiceConnected again with a fresh binder. Today onServiceDisconnected only sets service to null. The next onServiceConnected wraps the new binder and calls connectedListener.onConnected(). Throughout, the callbacks map keeps its ListenerHolderCallback per key, so the client-side state survives. The service-side state does not: a restarted process has an empty registration table.

Nothing sends the old registrations to the new process, so those callbacks never receive another location. From the caller's side the listener is still registered, and its task completed successfully long ago. Nothing signals the loss.

The map already does half of what a resend needs. It ties a listener key to the callback object the service knows about. What it lacks is the LocationRequest. requestListenerUpdates wraps the request in an InternalLocationRequest, sends it, and forgets it. So the first thing I need is to remember, per key, the request last used with that callback. A second map next to the first, keyed the same way, would work, but then two maps would have to be updated together under one lock, and it would be easy for them to drift. Instead I turn the map value into a small private entry type. It holds the final callback and a mutable request field. The map becomes registrations, of ListenerRef.Key to ActiveRegistration. Both the field and the type are private, so no other class sees the change.

requestListenerUpdates keeps its shape. A new key gets a new entry holding a new ListenerHolderCallback and the request. An existing key still has setHolder called on its callback, and its stored request is replaced by the new one. That means a resend always reflects the caller's latest interval and priority, not the first ones. The local callback variable is taken from the entry under the lock, and the service call after the lock is unchanged.

removeListenerUpdates also keeps its behaviour. It removes the entry under the lock and uses the entry's callback, or null when the key is unknown. From there the existing code runs as before: clear the callback, and with removeClient send the null request and let its status finish the task. Otherwise, or for an unknown key, complete the task at once.

A useful side effect is that a removal with removeClient false now has a clear meaning across restarts. It drops the entry locally without telling the current service. Because the entry is gone, the registration is not brought back when the service restarts, which is what the caller asked for.

The resend lives in onServiceConnected. I build the proxy in a local, assign it to the volatile service field, and pass it to a private method that sends every stored registration. Only after that does onConnected run. That order matters. ApiClient runs its queued operations from onConnected, and a queued removal must reach the service after the re-registration it cancels, not before. Assigning the field first keeps the existing comment true that the proxy is ready before onConnected.

On the very first connection the map is empty, because request methods may run only after onServiceConnected. So no resend happens and the first connect behaves exactly as it does now. I leave the onConnected call on reconnect alone; it happens today and ApiClient probably relies on it.

Each resend uses the same first argument 1 and a new InternalLocationRequest around the stored request. It passes the stored callback object, so the service side sees the same callback that a later removal will name. Nobody waits on the status of a resend. The existing pattern for a fire-and-forget operation is a throwaway new TaskSource(), as the current-location callback already does when it removes itself. So the resend passes new StatusCallback(null, new TaskSource()). A failed resend is therefore silent, no worse than today's silence, and I would rather not invent a new failure channel here.

Concurrency is the main edge case. The resend holds the map's lock while it walks the entries. A removal that gets the lock first takes its entry out, so the resend never sees it. A removal that arrives during the resend waits, removes afterwards, and then sends its null request after the re-registration. In both orders the service ends without the listener. A registration that slips in alongside the resend may be sent twice with the same callback. The service probably treats that as replacing the registration, the same thing it does when a caller registers one listener twice today. Holding a lock across binder calls is acceptable here because the map lock guards only short bookkeeping and these calls happen only when the service restarts.

Now a concrete case. A listener with key K registers with request R1, then registers again with R2. The service process dies and is rebound. Under the present lines, the map holds K and its callback, the new service gets nothing, and no location ever reaches the listener again. Under the new lines, onServiceConnected sends one update for K's callback carrying R2, not R1, and then calls onConnected. Second case: K is removed with removeClient false before the restart. Today nothing visible happens on reconnect either. With the change, K's entry is already gone, so the resend sends nothing for it and the listener stays removed.

Other code has to follow along. The header comment talks about callbacks kept per key; it now says the request is kept too and why. The field doc and class doc must describe the entry type. onServiceDisconnected gets a short comment explaining why it leaves the registrations in place. No caller-facing signature changes. The constructor, the three request methods and removeCallbackUpdates keep their parameters. Other code that constructs the client or calls removeListenerUpdates and removeCallbackUpdates therefore compiles unchanged.

A test should bind with a fake binder, register two keys, remove one, then call onServiceDisconnected and onServiceConnected again. It should assert that the proxy receives exactly one update, for the remaining key's callback with its latest request. It should also check that the update arrives before onConnected, and that the first connection sends none.

@@ -3,8 +3,10 @@
  * calls on the service proxy. connect reports back to ApiClient. A refused bind fails at once with
  * INTERNAL_ERROR. A successful bind calls onConnected only after the binder arrives and has been
  * wrapped. Every request method uses that proxy, so these methods may run only after
- * onServiceConnected, and ApiClient's queue makes sure of that. Callbacks are kept per listener
- * key so that a register call and its later remove call share the same callback object.
+ * onServiceConnected, and ApiClient's queue makes sure of that. Each listener key keeps its
+ * callback and the request it was last registered with, so that a register call and its later
+ * remove call share the same callback object, and so that every registration still in place is
+ * sent again when the service comes back after a disconnect.
  */
 package app.location.fused;
 
@@ -31,7 +33,8 @@
 import tasks.TaskSource;
 
 /**
- * Binds to the location manager service and keeps one listener callback per listener key.
+ * Binds to the location manager service and keeps one listener callback and request per listener
+ * key, sending them again whenever the service is bound anew.
  */
 final class LocationClient implements ApiSpec.Client, ServiceConnection {
 	static final String SERVICE_PACKAGE = "com.google.android.gms";
@@ -41,11 +44,12 @@
 	private final ConnectedListener connectedListener;
 	private final ConnectionFailedListener connectionFailedListener;
 	/**
-	 * One callback per listener key, so registering the same listener again reuses its callback
-	 * object. The map has its own lock because requests and removals can come from different
+	 * One entry per listener key, holding the callback and the latest request. Registering the
+	 * same listener again reuses its callback object and replaces the request. The map has its own
+	 * lock because requests, removals and the resend after a reconnect can come from different
 	 * threads.
 	 */
-	private final Map<ListenerRef.Key, ListenerHolderCallback> callbacks = new HashMap<>();
+	private final Map<ListenerRef.Key, ActiveRegistration> registrations = new HashMap<>();
 	/**
 	 * Null before binding and after a disconnect. It is volatile so threads calling the request
 	 * methods see the proxy set in the binding callback.
@@ -74,29 +78,37 @@
 	@Override
 	public final void onServiceConnected(ComponentName name, IBinder binder) {
 		// The proxy is set before onConnected, so the queued operations that ApiClient runs from
-		// that call find the service ready.
-		service = new LocationManagerServiceProxy(binder);
+		// that call find the service ready. A restarted service has forgotten every registration,
+		// so the ones still held here are sent to it again first; on the first connection there
+		// are none yet.
+		var proxy = new LocationManagerServiceProxy(binder);
+		service = proxy;
+		resendRegistrations(proxy);
 		connectedListener.onConnected();
 	}
 
 	@Override
 	public final void onServiceDisconnected(ComponentName name) {
+		// The registrations stay in place: the system calls onServiceConnected again once the
+		// service restarts, and they are sent to it again from there.
 		service = null;
 	}
 
 	final void requestListenerUpdates(ListenerRegistration registration, LocationRequest request, TaskSource task) {
 		var holder = registration.getHolder();
 		ListenerHolderCallback callback;
-		synchronized (callbacks) {
-			callback = callbacks.get(holder.getKey());
-			if (callback == null) {
-				callback = new ListenerHolderCallback(holder);
-				callbacks.put(holder.getKey(), callback);
+		synchronized (registrations) {
+			var active = registrations.get(holder.getKey());
+			if (active == null) {
+				active = new ActiveRegistration(new ListenerHolderCallback(holder), request);
+				registrations.put(holder.getKey(), active);
 			} else {
 				// Points the existing callback at the new holder, so later updates reach the
-				// latest registration's holder.
-				callback.setHolder(holder);
+				// latest registration's holder, and keeps the new request for a later resend.
+				active.callback.setHolder(holder);
+				active.request = request;
 			}
+			callback = active.callback;
 		}
 		// The service's status reply completes the task through StatusCallback. The first argument
 		// is 1 for both registering and removing; the removal differs only in passing a null
@@ -111,10 +123,11 @@
 	 */
 	final void removeListenerUpdates(ListenerRef.Key key, boolean removeClient, TaskSource task) {
 		ListenerHolderCallback callback;
-		synchronized (callbacks) {
+		synchronized (registrations) {
 			// Removal happens under the lock, so a second removal for the same key finds nothing
-			// and completes its task at once.
-			callback = callbacks.remove(key);
+			// and completes its task at once, and a resend after a reconnect no longer sees it.
+			var active = registrations.remove(key);
+			callback = active == null ? null : active.callback;
 		}
 		if (callback != null) {
 			callback.clear();
@@ -138,4 +151,35 @@
 		// LastLocationCallback receives the reply and completes the task.
 		service.requestPendingLocation(request, new LastLocationCallback(task));
 	}
+
+	/**
+	 * Sends every registration still held here to a newly bound service, with the request each was
+	 * last registered with and the same callback object. The lock is held throughout, so a removal
+	 * running at the same time either happens first and is not sent, or waits and sends its null
+	 * request afterwards. No caller waits on the status of a resend, so it completes a task nobody
+	 * reads.
+	 */
+	private void resendRegistrations(LocationManagerServiceProxy proxy) {
+		synchronized (registrations) {
+			for (var active : registrations.values()) {
+				proxy.updateLocationRequest(new LocationRequestUpdate(
+					1, new InternalLocationRequest(active.request), active.callback,
+					new StatusCallback(null, new TaskSource())));
+			}
+		}
+	}
+
+	/**
+	 * A listener's callback together with the request it was last registered with.
+	 */
+	private static final class ActiveRegistration {
+		final ListenerHolderCallback callback;
+		/** Replaced under the map's lock when the same listener registers again. */
+		LocationRequest request;
+
+		ActiveRegistration(ListenerHolderCallback callback, LocationRequest request) {
+			this.callback = callback;
+			this.request = request;
+		}
+	}
 }
